The test that saves the privacy policy version while the config URL is unreachable finds the save's coroutine by taking the first child of the view model scope's job right after the call. That breaks in two ways. A save that has already finished is no longer a child, so the lookup throws before anything is checked. A coroutine the view model started on its own can be taken for the save. The scope is also left running after the test. The mail-link test fails with a NullPointerException instead of a clear assertion when nothing is started. It should also check that the https link starts nothing and that the mail link starts exactly one activity.

The second test points the config URL at a port that refuses connections and swaps the default uncaught-exception handler for one that records what escapes. It then builds a `LoginViewModel` and calls `savePrivacyPolicyVersion`. Right after that it takes `SequencesKt.first` of the children of the job inside the view model scope's context, waits with `StartJobs.until` for that job to complete, asserts completion, restores the handler and URL in `finally`, and finally asserts nothing escaped.

The weak point is the lookup. In kotlinx.coroutines a child detaches from its parent once it completes, so the children sequence holds only coroutines that are still running. The existing comment says the call must have launched the coroutine before it returns, and it has. But launched is not the same as still a child. If the save runs to its end before `savePrivacyPolicyVersion` returns, the children sequence is empty and `first` throws `NoSuchElementException`. That can happen when it runs immediately on the calling thread, or when the refused connection fails fast enough on another thread. In that case the test fails on the very outcome it wants to allow: a quick, quiet failure. It never reaches the check on the recorded exception.

The lookup can also pick the wrong coroutine. "The first child" is the save only if the view model has nothing else running in its scope. If `LoginViewModel` starts anything of its own when it is built, such as a countdown or a flow collector, that coroutine comes first. The test would then wait on it. If it never ends, `until` gives up at its timeout without failing, and `assertTrue(saving.isCompleted())` fails for a reason unrelated to the save. If it does end, the test passes without having watched the save at all.

Take two examples. In the first, the save finishes before the call returns. Today `first` throws and the test fails. With the change, no new child is found, so there is nothing to wait for, and the outcome rests on `escaped` as the test intends. In the second, the view model already has one long-running child from construction. Today that child is taken as `saving` and the wait times out. With the change, that child was noted before the call and is skipped, and the save is the one waited on.

So the fix has two parts. First, note the scope's children before the call. Second, after the call, look for a child that was not among them. A small private helper, `newChildOf(parent, known)`, walks `parent.getChildren()` through `SequencesKt.asIterable` and returns the first child not in the list, or null. The list comes from `SequencesKt.toList`, which the sequences API already offers alongside `first`. Job identity is enough for `contains`, since a job instance only ever stands for one coroutine.

A null result is not treated as a failure. It means the save was already over when the call returned. Any exception that escaped it went to the recording handler, which was installed before the call, so the `assertNull(escaped.get())` after the `finally` still judges the run. When a new child is found, the test waits on it as before. The `assertTrue(saving.isCompleted())` stays, under the same comment that `until` does not fail on timeout. No existing check is dropped; the wait and the completion check now only apply to a job that really is the save.

I also considered waiting until the scope has no children at all. That fixes the race but brings back the misattribution in another form. A view model with its own long-running coroutine would never reach zero children, and the wait would time out for reasons unrelated to the save.

I thought about asserting that the save job is not cancelled, on the grounds that a failed coroutine counts as completed. I leave that out. A failure caught by a coroutine exception handler is also quiet, and the test name promises only that the app does not end. It does not promise how the failure is absorbed.

The view model is never cleared today, so its scope stays alive after the test. If the save is still running when `until` gives up, it can outlive the restored handler and URL. It could then report its failure into whatever test runs next. I cancel the scope's job in the `finally`, as clearing the view model would. The job is obtained inside the `try`, so the variable starts as null outside it, and the `finally` checks for null before cancelling. That way a constructor that throws still lets the handler and URL be restored. Cancellation does not send its `CancellationException` to the uncaught handler, so the later `assertNull` is unaffected. The header comment says the `finally` restores the two swapped settings; I extend it to say the scope is cancelled there too.

The third test has a smaller weakness of the same kind: it can report the wrong failure. `shadowOf(page).getNextStartedActivity()` returns null when the client starts nothing. Today the next line then dies with a NullPointerException instead of a clear assertion. I add `assertNotNull(mail)`, which needs the static import next to the other `Assert` imports.

The same test claims that false for the https link means the WebView loads it itself. Nothing checks that no activity was started along the way. The next started activity is popped right after that call, so `assertNull` there pins down that loading in place starts nothing. It also ensures the activity read afterwards can only come from the mail link. The existing test already relies on `setup()` starting nothing, since otherwise its mail check would read the wrong intent, so this adds no new assumption.

After the mail intent is checked, one more `assertNull` on the next started activity confirms the link is handed over once, not twice. Together these sharpen the test without loosening the existing action and data checks.

The first test is left alone. Its checks already cover both presses and the listener's answers, and nothing in it races or reads a value that might be missing.

@@ -3,12 +3,14 @@
  * the policy version while the config URL can't be reached, and the link handling of the web page
  * that shows the sharing list. The app is a plain Application, so only what each test sets up is
  * running. The second test swaps the default uncaught-exception handler and the config URL, and
- * restores both in a finally block so later tests see neither change.
+ * restores both in a finally block so later tests see neither change; it also cancels the view
+ * model's scope there, so no coroutine it left running reaches a later test.
  */
 package com.renberia.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +109,29 @@
         // Records any exception that escapes the coroutine, where on a device it would end the
         // app.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.set(e));
+        Job scope = null;
         try {
             LoginViewModel viewModel = new LoginViewModel();
+            // Every coroutine the view model launches is a child of its scope's job.
+            scope = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
+            // Children the view model started on its own are noted first, so that none of them is
+            // taken for the save.
+            List<Job> already = SequencesKt.toList(scope.getChildren());
             viewModel.savePrivacyPolicyVersion();
-            // Takes the first child job of the view model scope's job, which is the coroutine that
-            // savePrivacyPolicyVersion launched; the call must have launched it before it returns.
-            Job saving = SequencesKt.first(JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext()).getChildren());
-            StartJobs.until(saving::isCompleted);
-            // until does not fail on timeout, so completion is asserted here.
-            assertTrue(saving.isCompleted());
+            // A finished child leaves its parent's children, so null here means the save was over
+            // by the time the call returned; any failure it had is then already in escaped.
+            Job saving = newChildOf(scope, already);
+            if (saving != null) {
+                StartJobs.until(saving::isCompleted);
+                // until does not fail on timeout, so completion is asserted here.
+                assertTrue(saving.isCompleted());
+            }
         } finally {
+            // Cancelling the scope, as clearing the view model would, stops anything left running
+            // so that it cannot report into a later test.
+            if (scope != null) {
+                scope.cancel(null);
+            }
             Thread.setDefaultUncaughtExceptionHandler(before);
             // Restoring the URL in finally keeps the unreachable address out of later tests even
             // when an assert fails.
@@ -124,6 +139,16 @@
         }
         // A null reference means the failure was handled inside the coroutine.
         assertNull(escaped.get());
+    }
+
+    /** Returns the first child of the parent job that is not among the known ones, or null. */
+    private static Job newChildOf(Job parent, List<Job> known) {
+        for (Job child : SequencesKt.asIterable(parent.getChildren())) {
+            if (!known.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,11 +178,18 @@
 
         // False means the WebView loads the https link itself.
         assertFalse(client.shouldOverrideUrlLoading(web, linkTo("https://agreements.example/app/privacy/")));
+        // Loading in place starts nothing, so the next started activity can only come from the
+        // mail link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // True means the client handled the mailto link, and the started intent below is that
         // handling.
         assertTrue(client.shouldOverrideUrlLoading(web, linkTo("mailto:help@agreements.example")));
         Intent mail = shadowOf(page).getNextStartedActivity();
+        // A handled link that starts nothing fails here rather than as a NullPointerException.
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@agreements.example", mail.getDataString());
+        // The mail link is handed over once, not once more behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
